The progress ring on the last-played badge can get stuck at zero. If the first lookup for the saved chapter finds no total time, that empty result is kept until a different chapter is played. A chapter missing from the local table crashes the screen. The ring should recover once the total time is known.

In getLastLisenInfo the total time of the saved chapter is looked up in ChapterDao only when cid differs from lastCid. After the lookup, lastCid is set no matter what total time came back. If the chapter row has no usable times yet, lastTotalTime is cached as 0. From then on every call for that cid skips the lookup and goes to the else branch, which sets progress to 0. That holds for the resume call and for the periodic re-reads driven by the animator. On top of that, query.getTimes() is called without checking query. A chapter that is not in the local table probably makes chapterDao.query return null, which would throw inside onResume.

The simplest sound fix is to cache only a lookup that gave a usable answer. The lookup is repeated while the cid is new or lastTotalTime is not positive. A missing row is treated the same as a missing total and gives 0. I move the open/query/close sequence into a small private helper so the null case has one clear exit. Clearing lastCid on failure would also work, but testing lastTotalTime keeps the intent visible in the condition itself. I also change the guard before the division from != 0 to > 0, so a negative total from a bad row gives 0 instead of a negative ring.

Re-querying while the total is unknown costs little. getLastLisenInfo runs on resume and on every 21st full turn of the cover, so the extra lookups are rare. Once a positive total is found the cache behaves exactly as before. The comment above the lookup has to be rewritten because it currently says the lookup happens only when the chapter id changes.

Example: saved cid "c1", time 60000. The first lookup returns times that strtoint turns into 0, and later the row gets "600". Today the ring stays at 0 until another chapter is saved. With the fix, the next call looks the row up again and shows 60000/10/600 = 10. If "c1" has no row at all, today the screen throws; with the fix the ring shows 0. A test should pin both cases, plus the case where a cached positive total is reused without a new lookup.

@@ -310,17 +310,14 @@
             } else {
                 rl5.setVisibility(View.VISIBLE);
             }
-            // The chapter's total time is looked up in ChapterDao only when the saved chapter id
-            // changes; lastCid and lastTotalTime cache the previous lookup.
-            if (!cid.equals(lastCid)) {
-                ChapterDao chapterDao = new ChapterDao(context);
-                chapterDao.open();
-                ChapterItem query = chapterDao.query(cid);
-                chapterDao.close();
-                lastTotalTime = Utils.strtoint(query.getTimes());
+            // The chapter's total time is looked up in ChapterDao when the saved chapter id
+            // changes or when the previous lookup gave no positive total, so a chapter whose
+            // time is not known yet is looked up again on the next call.
+            if (!cid.equals(lastCid) || lastTotalTime <= 0) {
+                lastTotalTime = queryTotalTime(cid);
                 lastCid = cid;
             }
-            if (lastTotalTime != 0) {
+            if (lastTotalTime > 0) {
                 // Integer division: time 60000 with total 600 gives 60000/10 = 6000, then 6000/600
                 // = 10. A zero total is handled in the else branch to avoid dividing by zero.
                 processView.setProgress(time / 10 / lastTotalTime);
@@ -335,6 +332,20 @@
 
     String lastCid;
     int lastTotalTime;
+
+    /**
+     * Returns the chapter's total time from ChapterDao, or 0 when the chapter is not stored.
+     */
+    private int queryTotalTime(String cid) {
+        ChapterDao chapterDao = new ChapterDao(context);
+        chapterDao.open();
+        ChapterItem query = chapterDao.query(cid);
+        chapterDao.close();
+        if (query == null) {
+            return 0;
+        }
+        return Utils.strtoint(query.getTimes());
+    }
 
     private void initplayState() {
         SharedPreferences historyLis = getSharedPreferences("lastplayerhistory", 0);
